On the make-up sign-in screen, choosing a new date and then backing out of the time dialog leaves the displayed time unchanged, yet the request is submitted with the new date. Users can unknowingly apply for the wrong day. An abandoned selection should have no effect: the submitted time must always match the one displayed, and reopening the picker should start from that same time.

Picking a time takes two dialogs, and the present code treats the first as final. The date callback calls signTime.set(year, month, day) right away and only then opens the TimePickerDialog. The label is refreshed by showTime inside the time callback, which runs only when an hour and minute are confirmed. If the user backs out of the second dialog, signTime has already moved while the label has not. The comment there even describes this gap. Since signTime is also the value that gets submitted, the request carries a date the user never sees.

Suppose the screen opens on 10 March at 09:15:42. The user picks 8 March and cancels the time dialog. Under the present lines signTime becomes 8 March 09:15:42 while the label still shows 10 March, and submitting sends 8 March. With the new lines signTime stays at 10 March 09:15:42, in step with the label. If the user instead picks 8 March and confirms 18:05, both versions end at 8 March 18:05:42, so the completed path gives the same result as before.

The smallest alternative is to call showTime straight after the date is set. That would make the label honest, but it would still apply half of a selection the user abandoned. Restoring the old date from a cancel listener is another route, but it needs a saved value and has to cover each way a dialog can close. I prefer to keep the unfinished choice in a clone of signTime and copy it back only when the time is confirmed. Cancelling then needs no handling at all, because nothing shared has changed. The time dialog moves into its own small method that takes the working calendar, which also flattens the nested callbacks.

The clone carries over the seconds and milliseconds, so the existing rule that they keep their values from when the screen opened still holds. The time dialog is seeded from the working copy, which has the same hour and minute as the current selection, so it opens where it does now. One visible difference follows from the fix: after an abandoned choice, tapping the time again starts the date dialog at the displayed date instead of the discarded one. signTime can stay final, because only its instant is updated. NewRepairSignActivity extends this class and goes through super.onCreate; the picker methods are private, so it gets the corrected behaviour without changing anything itself.

A test should pin down three paths: cancelling the date dialog, choosing a date and cancelling the time dialog, and confirming both. The first two must leave the label and the submitted seconds as they were; the third must move both to the chosen moment. Repeating the second path after a completed selection is worth covering too, since the earlier confirmed time has to survive it. The comment on the field should state this guarantee, and the one describing the early store has to go, since it stops being true.

@@ -42,6 +42,7 @@
     private LaborGroupInfo laborGroupInfo;
     /**
      * Starts at the moment the screen opens, so submitting without picking sends the current time.
+     * Changes only when both a date and a time have been chosen, so it always matches the label.
      */
     private final Calendar signTime = Calendar.getInstance();
     private int signType = SignClientUtil.SIGN_START;
@@ -98,17 +99,25 @@
 
     private void pickTime() {
         new DatePickerDialog(this, (view, year, month, day) -> {
-            // The date is stored before the time dialog opens; the label updates only after a time
-            // is chosen.
-            signTime.set(year, month, day);
-            new TimePickerDialog(this, (timeView, hour, minute) -> {
-                // Seconds and milliseconds keep the values from when the screen opened; commit's
-                // division by 1000 drops only the milliseconds.
-                signTime.set(Calendar.HOUR_OF_DAY, hour);
-                signTime.set(Calendar.MINUTE, minute);
-                showTime();
-            }, signTime.get(Calendar.HOUR_OF_DAY), signTime.get(Calendar.MINUTE), true).show();
+            // The date goes into a copy, so cancelling the time dialog leaves signTime as it was.
+            Calendar picked = (Calendar) signTime.clone();
+            picked.set(year, month, day);
+            pickHourAndMinute(picked);
         }, signTime.get(Calendar.YEAR), signTime.get(Calendar.MONTH), signTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of picking: asks for the time of day and only then takes over the whole choice.
+     */
+    private void pickHourAndMinute(Calendar picked) {
+        new TimePickerDialog(this, (timeView, hour, minute) -> {
+            // Seconds and milliseconds keep the values from when the screen opened; commit's
+            // division by 1000 drops only the milliseconds.
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            signTime.setTimeInMillis(picked.getTimeInMillis());
+            showTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     private void commit() {
